The card manager tests check the exact command frame only on the success path. The single failure case calls findCardTypeA directly and looks at the reply, but it never checks what the device received. No keyed Mifare call and no APDU call is tested with a refused answer. Add a way to drive any operation against a refused answer, and check both the frame sent and the status bytes returned. Then use it for the find-card failure, a refused block read, and refused PSAM and contact CPU APDUs. A refusal must not change the command or lose the status bytes.

Today every frame check goes through the send helper. It queues a success answer with answerSuccess, runs the operation with a fresh Reply and waits with Idle until kind is set. It then asserts "success" and the exact answer bytes, and returns the last frame the device received as spaced upper-case hex. That gives strong coverage of frames, but only for the happy path. The one failure test, otherStatusIsFailure, queues answerStatus(0x04, 0x6A, 0x82) and calls findCardTypeA by hand. It checks "failure" and the two data bytes, but never looks at device.received. So nothing pins down that a command whose answer is a failure was framed correctly. Nothing shows that failures are reported the same way for the longer keyed and APDU commands.

I want a sibling to send that does the same job for a refused answer. It takes the operation, a status and the two bytes that follow it. It queues them with answerStatus, runs the operation, waits, asserts "failure" and that reply.data equals exactly those two bytes, and returns the last received frame in the same hex form. I pass the status as an int and the two data bytes as separate byte arguments. That matches the one existing call shape, answerStatus(0x04, (byte) 0x6A, (byte) 0x82), exactly. The test device is not changed, and I do not have to assume answerStatus takes an array. The status is an int parameter on that side as well, because an int literal could not be passed to a byte parameter without a cast.

I considered generalising send with a flag for success or failure. But send takes its answer as int varargs, and the two paths assert different kinds and data, so one method would need a mode switch and a second data shape. A separate helper keeps send unchanged and keeps every existing call site exactly as it is.

otherStatusIsFailure then becomes a single assertion through the new helper. It keeps all of its current checks: failure kind, and data equal to 6A 82. It also gains the frame check, which must be "02 00 00 01 02 01", the same frame typeAVersionAndFindCard expects for findCardTypeA. No check is dropped.

For the keyed Mifare path, I add a refused readCard using the new key 11 11 11 11 11 11 that modifyKey writes earlier in the test. The check byte is the XOR of every earlier byte, STX included. For the existing readCard frame, 02^00^0A^01^09^00^01^04^0A gives 0F and the six FF bytes cancel. Six 0x11 bytes cancel too, so the refused read must send "02 00 0A 01 09 00 01 04 0A 11 11 11 11 11 11 0F". With status 0x04 and data 01 04, the reply must be failure with exactly 01 04. Under the present code this case is never exercised at all.

For the APDU paths I add a refusal in psam and in contactCpu just before the power-down step. They reuse the same five APDU bytes, so the frames are "02 00 05 04 03 00 84 00 00 08 8C" and "02 00 05 05 03 00 84 00 00 08 8D", as in the success calls above them. This matters because the success path hands back the whole answer, status word included. A failure should hand back only the two bytes after the status, and the test now says so. It uses 6A 82 as the data, so the bytes are visibly different from the 90 00 in the earlier success answers.

On ordering, each helper call queues its answer before the operation runs, exactly as send does. A refusal in the middle of a sequence therefore does not affect the next step, which queues its own answer. The following powerDown calls still check their own frames. Each helper returns only the last frame received, so each assertion checks the command of the call it wraps.

The class comment already mentions failure status among the covered cases, so it stays true. The Reply class is reused elsewhere and is not touched. Nothing changes for the bad check byte and timeout test, which keeps driving findCardTypeA by hand because it needs the raw send and clock control.

@@ -101,6 +101,20 @@
         return Utils.byteArray2HexString(device.received.get(device.received.size() - 1), true, true);
     }
 
+    /** runs the operation with the device answering status, first and second; returns the frame it got. */
+    private String refuse(Consumer<Operation.Callback> operation, int status, byte first, byte second) {
+        // The refusal is queued before the operation runs, just as send queues its answer.
+        device.answerStatus(status, first, second);
+        Reply reply = new Reply();
+        operation.accept(reply);
+        // Failure is required, and the reply data must be exactly the two bytes after the status.
+        Idle.until(() -> reply.kind != null);
+        assertEquals("failure", reply.kind);
+        assertArrayEquals(new byte[]{first, second}, reply.data);
+        // A refused command must still have reached the device framed as on the success path.
+        return Utils.byteArray2HexString(device.received.get(device.received.size() - 1), true, true);
+    }
+
     @Test
     public void startPowersTheModuleAndClosePowersItDown() {
         // initStart in setUp already logged the power-on under tag Misc, so it is entry 0 and
@@ -133,13 +147,8 @@
     @Test
     public void otherStatusIsFailure() {
         // answerStatus with a status other than success makes onFailure, and the reply data holds
-        // the two bytes that followed it.
-        device.answerStatus(0x04, (byte) 0x6A, (byte) 0x82);
-        Reply reply = new Reply();
-        manager.findCardTypeA(reply);
-        Idle.until(() -> reply.kind != null);
-        assertEquals("failure", reply.kind);
-        assertArrayEquals(new byte[]{0x6A, (byte) 0x82}, reply.data);
+        // the two bytes that followed it; the frame sent is the same as for a found card.
+        assertEquals("02 00 00 01 02 01", refuse(manager::findCardTypeA, 0x04, (byte) 0x6A, (byte) 0x82));
     }
 
     @Test
@@ -211,6 +220,11 @@
                 send(c -> manager.writeCard((byte) 0, (byte) 1, (byte) 4, (byte) 0x0A, KEY, block, c)));
         assertEquals("02 00 0A 01 09 00 01 04 0A FF FF FF FF FF FF 0F",
                 send(c -> manager.readCard((byte) 0, (byte) 1, (byte) 4, (byte) 0x0A, KEY, c), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15));
+        // A refused read with the modified key still sends the whole keyed frame and hands back
+        // only the two status bytes.
+        assertEquals("02 00 0A 01 09 00 01 04 0A 11 11 11 11 11 11 0F",
+                refuse(c -> manager.readCard((byte) 0, (byte) 1, (byte) 4, (byte) 0x0A, new byte[]{0x11, 0x11, 0x11, 0x11, 0x11, 0x11}, c),
+                        0x04, (byte) 0x01, (byte) 0x04));
     }
 
     @Test
@@ -256,6 +270,10 @@
         // included, comes back in the Reply.
         assertEquals("02 00 05 04 03 00 84 00 00 08 8C",
                 send(c -> manager.psamSendApdu(new byte[]{0, (byte) 0x84, 0, 0, 8}, c), 1, 2, 3, 4, 5, 6, 7, 8, 0x90, 0));
+        // A refused APDU sends the same frame, but the Reply holds only the two bytes after the
+        // status instead of the whole answer.
+        assertEquals("02 00 05 04 03 00 84 00 00 08 8C",
+                refuse(c -> manager.psamSendApdu(new byte[]{0, (byte) 0x84, 0, 0, 8}, c), 0x04, (byte) 0x6A, (byte) 0x82));
         assertEquals("02 00 00 04 05 03", send(manager::psamPowerDown));
     }
 
@@ -265,6 +283,8 @@
         assertEquals("02 00 00 05 04 03", send(manager::contactCpuPowerUp, 0x3B, 0x6D));
         assertEquals("02 00 05 05 03 00 84 00 00 08 8D",
                 send(c -> manager.contactCpuSendApdu(new byte[]{0, (byte) 0x84, 0, 0, 8}, c), 8, 7, 6, 5, 4, 3, 2, 1, 0x90, 0));
+        assertEquals("02 00 05 05 03 00 84 00 00 08 8D",
+                refuse(c -> manager.contactCpuSendApdu(new byte[]{0, (byte) 0x84, 0, 0, 8}, c), 0x04, (byte) 0x6A, (byte) 0x82));
         assertEquals("02 00 00 05 05 02", send(manager::contactCpuPowerDown));
     }
 }
